The minimum interval between dispatches is fixed when a buffer is created, so an owner that wants a slower or faster pace later has to build a new buffer and lose the buffered and last dispatched values. Let the interval be changed on a live buffer. A value already waiting should follow the new interval, counted from the last dispatch, whether that is longer or shorter. Runs waiting on a deadline or a forced offer keep their timing, and setting the same interval again disturbs nothing. A waiting override value may start its override delay over. Buffers that never change their interval behave as before.

The pace of a buffer lives in `intervalNanos`, and that field is final. Whatever the constructor receives is the pace for the lifetime of the object. The rest of the configuration is not like that: `setOverride` takes a new value and delay at any time, under the lock, and returns the buffer. The interval is the odd one out, although it is the setting the class is built around.

The need is easy to picture from the callers. The map controller creates its zoom queue with 1000 ms and the tally announcer uses 2 seconds. If either wants a calmer pace for a while, its only route is a second buffer, and a second buffer starts with no memory of what was last dispatched. The duplicate check then has nothing to compare against and the first value goes out again.

Dropping `final` and assigning the field is the smallest answer, but it is only half of one. The interval is turned into a concrete delay at the moment an offer is accepted, and that delay is handed to `dispatcher.schedule`. A run already waiting has the old interval baked into it. So a plain assignment would affect later offers while the value currently waiting still went out on the old timetable, which is surprising in both directions.

Take an interval of 1 s, a last dispatch at time L and a changed value offered at L + 300 ms. The present calculation gives 700 ms, so the run is due at L + 1 s. Suppose the owner moves to 5 s at L + 400 ms. With a bare assignment the run still fires at L + 1 s. With the rescheduling I have in mind, the pending run is removed and a new one is set for 4600 ms, which lands at L + 5 s. If the owner moves to 500 ms instead, the new delay is 100 ms, and moving to 200 ms gives 0, so the value goes out at once.

There is a second run to think of. After each dispatch, `dispatchRunnable` is scheduled once more after `intervalNanos` as a re-check. When the interval grows, that re-check is still due at the old time, and as far as I know a flush sends any changed value it finds without looking at the interval, which is still worth confirming. Left alone, it would probably leak a value early. So I remove pending runs even when no offer is waiting, and only schedule a replacement when `scheduled` is true. With nothing waiting, the next changed offer arranges its own run, so losing the re-check should cost nothing.

To reschedule I need exactly the delay that an offer would compute now. That logic sits inline in the offer path, with its branches for a forced flush, for nothing sent yet, for an elapsed interval and for a matching override. Copying it would leave two versions of the rate limit to keep in step. I prefer to lift it into a protected `dispatchDelay`, next to `remainingDelay`, and call it from both places. The conditions and the arithmetic stay the same, including the call to `MyUtils.combineDelays`, so an offer gets the same delay as today for the same interval.

Another route would be to re-offer the buffered value after changing the field. That does not work well: an offer of an unchanged value is probably ignored unless it is forced, and forcing it would give a delay of 0 and defeat the longer interval. An offer also drags in unrelated effects such as the fallback timer. Acting directly on the dispatch run is narrower and says what it means.

Two kinds of run must not be touched. A deadline was asked for at a specific time, and the interval has no say in it, so with a deadline set I only store the new interval. A forced offer leaves `flushing` set, and in that state the delay ignores the interval entirely. Rescheduling it could only restart an override delay or queue a duplicate run. Both cases therefore skip the removal as well as the scheduling.

Override values have one wrinkle. The override delay is counted from the moment of scheduling, and the buffer does not record when that was, as far as these lines go. Moving a waiting override value therefore starts its override delay over. I accept that and say so in the Javadoc, because tracking the start time would add state for a rare case. It is also why I compare the new interval with the old one first: an owner that sets the same pace on every update should not keep pushing an override value away.

On threading, the setter does everything under `lock`, as the other setters do, and the field becomes volatile. The volatile part matters because the re-check after a dispatch reads the interval once `dispatcher.dispatch` has returned, and the dispatcher is called without the lock. That ordering is useful: if the dispatcher itself changes the pace, the re-check already uses the new one. I note it in the comment there so nobody moves the read up. One small gap remains: a run already handed over with a delay of 0 may not be removable and can still go out under the old pace.

A test should pin the behaviour with a recording dispatcher that overrides the scheduling hooks. With a value waiting, a longer interval must remove the old run and schedule one for the larger remainder, and a shorter one must bring it forward, down to 0 once the new interval has passed. With nothing waiting, pending runs are removed and none is added. With a deadline set, after a forced offer, or with the interval unchanged, the hooks must see no call at all.

For existing callers nothing moves. The constructor keeps its signature and its argument becomes the initial interval, which I reflect in its Javadoc. Subclasses that read the protected field still compile. I do not clamp or reject odd values in the setter; a zero or negative interval simply makes the elapsed check true after any dispatch, so the wait is 0 unless an override delay applies.

@@ -20,6 +20,7 @@
  *   <li>a deadline, after which the buffered value is dispatched</li>
  *   <li>an override value with its own delay</li>
  *   <li>a fallback value that is offered after a delay</li>
+ *   <li>changing the interval while values are waiting</li>
  * </ul>
  *
  * @param <T> the type of value tracked by this buffer
@@ -117,8 +118,10 @@
     * Minimum interval (nanos) between dispatching any value.
     * <p>
     * Dispatches within the interval are delayed until it has elapsed.
-    */
-   protected final long intervalNanos;
+    *
+    * @see #setInterval(long, TimeUnit)
+    */
+   protected volatile long intervalNanos;
 
    /**
     * When set, offering a changed value forces the next dispatch
@@ -172,7 +175,7 @@
    /**
     * Creates a new CurbedBuffer with the specified dispatch interval and dispatcher.
     *
-    * @param interval   the minimum interval between value dispatches
+    * @param interval   the initial minimum interval between value dispatches
     * @param timeUnit   the time unit for the interval
     * @param dispatcher the function to invoke when dispatching values
     */
@@ -306,6 +309,37 @@
    }
 
    /**
+    * Changes the minimum interval between value dispatches.
+    *
+    * <p>A value already waiting is rescheduled to the new interval, measured from the last dispatch.
+    * If it equals the override value, its override delay starts over. Runs waiting for a deadline
+    * or a forced offer keep their timing.
+    *
+    * @param interval the minimum interval between value dispatches
+    * @param timeUnit the time unit for the interval
+    * @return this CurbedBuffer
+    */
+   public CurbedBuffer<T> setInterval(final long interval, final TimeUnit timeUnit) {
+      final long nanos = timeUnit.toNanos(interval);
+
+      synchronized (lock) {
+         final boolean changed = nanos != intervalNanos;
+         intervalNanos = nanos;
+
+         if (changed && !hasDeadline() && !flushing) {
+            // Also removes the re-check of the last dispatch, which is too early for a longer interval
+            dispatcher.post(dispatchRunnable);
+
+            if (scheduled) {
+               final boolean hasMatchingOverride = bufferOverride.hasValue() && bufferOverride.equalsValue(peek());
+               dispatcher.schedule(dispatchRunnable, dispatchDelay(MyUtils.nowNanos(), hasMatchingOverride));
+            }
+         }
+      }
+      return this;
+   }
+
+   /**
     * Sets the override value and its dispatch delay.
     *
     * @param value     the override value
@@ -394,6 +428,27 @@
       // Example: a deadline 1_000_000_000 ns after now gives 1_000_000_000; a passed deadline
       // gives 0.
       return (deadline > 0) ? Math.max(0, deadline - now) : 0;
+   }
+
+   /**
+    * Calculates the delay before a waiting value may be dispatched. Called under the lock.
+    *
+    * @param now                 current timestamp (nanos)
+    * @param hasMatchingOverride whether the waiting value equals the override value
+    * @return delay in nanos
+    */
+   protected long dispatchDelay(final long now, final boolean hasMatchingOverride) {
+      // A lastDispatchTime of 0 or less means nothing was sent yet. Example: with a 1 s
+      // interval and the last dispatch 300 ms ago, the delay is 700 ms.
+      if (flushing || lastDispatchTime <= 0 || now >= (lastDispatchTime + intervalNanos)) {
+         // Interval elapsed or forced -- dispatch immediately, or after the override delay
+         return hasMatchingOverride ? overrideDelay : 0;
+      }
+
+      // Time remaining until next dispatch is allowed
+      final long delay = lastDispatchTime + intervalNanos - now;
+
+      return hasMatchingOverride ? MyUtils.combineDelays(overrideDelay, delay) : delay;
    }
 
    // ========================================
@@ -467,7 +522,8 @@
          // meanwhile.
          dispatcher.dispatch(value, now);
 
-         // Schedule periodic re-check in case more values arrive
+         // Schedule periodic re-check in case more values arrive. The interval is read only now, so
+         // a change made by the dispatcher already counts.
          dispatcher.schedule(dispatchRunnable, intervalNanos);
       }
    }
@@ -583,27 +639,7 @@
 
             if (shouldDispatch) {
                final long now = MyUtils.nowNanos();
-               // A lastDispatchTime of 0 or less means nothing was sent yet. Example: with a 1 s
-               // interval and the last dispatch 300 ms ago, the delay is 700 ms.
-               long delay;
-
-               // Calculate dispatch delay
-               if (flushing || lastDispatchTime <= 0 || now >= (lastDispatchTime + intervalNanos)) {
-                  // Interval elapsed or forced -- dispatch immediately, or after the override delay
-                  delay = 0;
-
-                  if (hasMatchingOverride) {
-                     delay = overrideDelay;
-                  }
-               } else {
-                  // Time remaining until next dispatch is allowed
-                  delay = lastDispatchTime + intervalNanos - now;
-
-                  // Apply override delay if applicable
-                  if (hasMatchingOverride) {
-                     delay = MyUtils.combineDelays(overrideDelay, delay);
-                  }
-               }
+               final long delay = dispatchDelay(now, hasMatchingOverride);
 
                scheduled = true;
 
